SJBannerListBean and HFBannerListBean treat two banners as equal whenever Id and Title match. A banner that keeps its Id and title but now has a different LinkUrl, LinkType or LoginStatus therefore compares as unchanged, and anything comparing an old banner list with a new one can keep the stale link. Equality for these two classes should also depend on those three inherited fields, and hash codes should stay consistent with it. Banners that differ only in other inherited fields should still be equal, and the remaining banner and icon classes should compare as they do today.

The two classes that define value equality here, SJBannerListBean and HFBannerListBean, both reduce a banner to Id and Title. After the reference check and the class check, equals returns the result of comparing those two fields and nothing else. The comments say so openly: in the first class two banners are equal even when every other field differs, and in the second the other fields are ignored. So this is not a slip in one expression; the rule itself is too narrow for what a banner is.

A banner exists to be shown and to lead somewhere. If its LinkUrl changes while its Id and Title stay put, it is a different banner to the person tapping it, yet the present equality calls it the same one. The same goes for LinkType and LoginStatus, which probably decide how the link is opened and whether a login is needed first. The natural use of equality on these elements is comparing a freshly loaded list with the one already held, and there the answer "nothing changed" is wrong precisely when the target has been corrected on the server side.

Take a banner with Id 41, Title "Sale", LinkUrl "a", LinkType 0 and LoginStatus 0, and a second one that is the same except that LinkUrl is "b". Under the present lines Id matches, Title matches, and equals returns true. Two one-element lists holding them are equal as well, and a HashSet given both keeps only the first. Under the new lines the LinkUrl comparison fails, equals returns false, the lists differ, and the set keeps both.

A second input shows what must not move. Two separately built SJBannerListBean objects with Id 41, Title "Sale", LinkUrl null, LinkType 0 and LoginStatus 0 are equal today and stay equal, because Objects.equals accepts two nulls. If one of them carries an empty LinkUrl and the other null, they are equal today and become unequal. I accept that: the two values are different data, and folding them together would be a guess about what an empty link means. The cost of a false "changed" is probably one extra refresh, while a false "unchanged" leaves a wrong link in place.

The rule is currently written out twice, once per class, and widening it in place would mean keeping two five-field comparisons and two five-field hashes in step by hand. Since everything compared is inherited from BaseAdBean, I prefer to state the rule once in the outer class, as one private comparison and one private hash taking a BaseAdBean, and let both classes call them. The nested classes are static, and they can reach private static methods of the enclosing class without any change in visibility, so nothing new is exposed to callers.

Putting equals and hashCode on BaseAdBean itself would look tidier, but it would give value equality to every subclass, including IconListBean, which today goes without an override in this file. That is a wider change in behaviour than this problem calls for, and it would probably reach beans used elsewhere. Keeping the rule next to the two classes that already opted in limits the effect to them.

The class check has to stay inside each equals rather than move into the shared comparison. It compares the runtime class of the receiver with that of the argument, so an SJBannerListBean never equals an HFBannerListBean even with identical contents. The shared comparison therefore only ever sees two non-null objects of the same class, and it needs no guards of its own. Symmetry also holds, because each field test gives the same answer in either order.

The hash has to follow the comparison. Leaving it on Id and Title would not break the contract, since equal banners would still hash alike, but banners that differ only in their link would then always collide. Feeding all five fields in keeps the two methods visibly matched, which is what the comments beside them promise. The numeric hash values do change, which matters only if somebody stores them outside the process, and that is unlikely for a bean like this. The fields were already mutable under the old hash, so altering an element while it sits in a set was already unsafe through Title; it now also is through the link fields.

The three new fields have to be reachable on BaseAdBean in the same way as Id and Title, which is probably so but should be confirmed when building. I compare each of them through Objects.equals, which works whether a field is declared as a primitive or as an object, so I need not rely on an exact type. Id keeps its present == comparison, because there is no reason to touch how it behaves.

I am deliberately not widening the rule to everything a banner may inherit. Any further field on BaseAdBean, such as one for the picture, stays ignored as it is now, and whether it belongs in the comparison is a separate decision. The comment at the top of the file and the ones beside the methods must describe the new rule, since each of them states the two-field version as fact.

A test should pin this down for both classes: equal when all five fields match, including with LinkUrl null on both sides, and unequal when exactly one of LinkUrl, LinkType or LoginStatus differs. It should also check that equal banners share a hash code, and that the two classes never equal each other. A list comparison with one changed LinkUrl would cover the case that motivates the work.

@@ -1,8 +1,10 @@
 /*
  * Carries the home page's icon list and five banner lists, each element a BaseAdBean subclass that
  * declares no fields of its own. Two of these classes, SJBannerListBean and HFBannerListBean,
- * override equals and hashCode to compare by the inherited Id and Title, so their elements match
- * by value in lists, sets and maps. XRBannerList and TCBannerList share the TCBannerBean type.
+ * override equals and hashCode to compare by the inherited Id, Title, LinkUrl, LinkType and
+ * LoginStatus, so their elements match by value in lists, sets and maps, and a banner whose link
+ * has changed no longer matches its older version. Both classes share one rule, kept in the private
+ * helpers sameBanner and bannerHash. XRBannerList and TCBannerList share the TCBannerBean type.
  */
 package com.xk.span.zutuan.bean.home;
 
@@ -20,6 +22,34 @@
     public List<HFBannerListBean> HFBannerList;
     public List<TCBannerBean> XRBannerList;
     public List<TCBannerBean> TCBannerList;
+
+    /**
+     * Compares two banners by what they are (Id, Title) and by their link settings (LinkUrl,
+     * LinkType, LoginStatus). Any other inherited field is ignored.
+     *
+     * Callers must already have checked that both are non-null and of the same runtime class.
+     */
+    private static boolean sameBanner(BaseAdBean a, BaseAdBean b) {
+        return a.Id == b.Id &&
+                Objects.equals(a.Title, b.Title) &&
+                // A null LinkUrl and an empty one count as different values.
+                Objects.equals(a.LinkUrl, b.LinkUrl) &&
+                Objects.equals(a.LinkType, b.LinkType) &&
+                Objects.equals(a.LoginStatus, b.LoginStatus);
+    }
+
+    /**
+     * Hashes exactly the fields that sameBanner compares. Keep the two in step: a field used here
+     * but not there would give equal banners different hash codes.
+     */
+    private static int bannerHash(BaseAdBean banner) {
+        return Objects.hash(
+                banner.Id,
+                banner.Title,
+                banner.LinkUrl,
+                banner.LinkType,
+                banner.LoginStatus);
+    }
 
     public static class IconListBean extends BaseAdBean{
         /**
@@ -47,17 +77,16 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             SJBannerListBean that = (SJBannerListBean) o;
-            // Two banners with the same Id and Title are equal even when every other field
-            // differs.
-            return Id == that.Id &&
-                    Objects.equals(Title, that.Title);
+            // The same Id and Title are not enough: a banner whose link settings differ is a
+            // different banner.
+            return sameBanner(this, that);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, so equal banners always share a
+            // Hashes the same fields that equals compares, so equal banners always share a
             // hash code.
-            return Objects.hash(Id, Title);
+            return bannerHash(this);
         }
     }
 
@@ -87,15 +116,14 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             HFBannerListBean that = (HFBannerListBean) o;
-            // Only Id and Title decide equality; other fields are ignored.
-            return Id == that.Id &&
-                    Objects.equals(Title, that.Title);
+            // Id, Title and the link settings decide equality; other fields are ignored.
+            return sameBanner(this, that);
         }
 
         @Override
         public int hashCode() {
-            // Built from the same two fields as equals so hash-based collections stay consistent.
-            return Objects.hash(Id, Title);
+            // Built from the same fields as equals so hash-based collections stay consistent.
+            return bannerHash(this);
         }
     }
 
